StorageUtils reports how full each storage volume is, but it cannot say where a file of a given size should go. A caller about to save something large has to match capacity figures to directories itself, and a read-only card can still report free space. Callers should be able to ask for an external directory that can be written to and has enough room, optionally trying the SD card first.

The header comment sums up the file well: it reads capacity figures through StatFs and turns them into byte totals and a percentage. getExternalStoragePaths supplies the directories, and the queries supply the numbers, but nothing joins the two into an answer to "where does this fit?". MapManagerFragment already calls getInternalStorageInfo and getSdCardInfo, so the program does look at both sets of figures. A screen that manages maps probably also has to decide where a large file goes.

I want one function, findDirWithSpace, that takes the number of bytes needed and returns a File or null. I could instead put the directory into StorageInfo, but that type is used outside this file and every caller would still have to write the comparison. Returning the File directly keeps the choice here, next to isPrimaryExternalStorage, which already tells the primary directory from the others. The function walks the list from getExternalStoragePaths, so by default the primary external directory is tried first. With preferSdCard set, I sort on isPrimaryExternalStorage: false sorts before true and sortedBy is stable, so the other volumes move ahead and keep their relative order.

Free space alone is not enough, because a card mounted read-only still answers StatFs. I therefore require Environment.getExternalStorageState(dir) to be MEDIA_MOUNTED, which means mounted with read and write access, before comparing sizes. The overload that takes a File needs API level 21, so the module's minimum SDK has to be checked, although it is probably at least that high. If StatFs throws for one directory, the exception is printed and the search moves on to the next, since one bad volume should not hide a good one.

Suppose a map needs 209,715,200 bytes, the primary directory has 104,857,600 available and a writable card has 1,073,741,824. Today the caller can learn those figures, but has to work out for itself which directory the larger one belongs to. With findDirWithSpace, the primary directory fails the comparison and the card's directory is returned. If the primary directory had 524,288,000 bytes available instead, the default call would return the primary directory, while preferSdCard = true would still return the card's. If the card is read-only, it is passed over in both cases, and the first example then gives null.

The comparison is >=, so a directory with exactly the required number of bytes qualifies. The answer is only a snapshot, so a caller must still handle a write that fails later, and one that wants headroom should add it to requiredBytes. The header needs a sentence about the new lookup, because it describes what the file offers. Tests should pin down the default order, the preferSdCard order, the exact-fit case, the skipping of a read-only volume, and null when nothing fits.

@@ -3,6 +3,8 @@
  * external files directories, turning block counts into byte totals and a whole-number used
  * percentage. getExternalStoragePaths builds the directory list that the external and SD card
  * queries walk, with the primary external directory first and other volumes after it.
+ * findDirWithSpace walks the same list and returns the first writable directory that has the
+ * requested number of bytes available, or null when none has.
  * getAllStorageInfo merges the internal figures under "internal" with the per-volume external
  * entries. Every query reads the file system afresh.
  */
@@ -76,6 +78,35 @@
     private fun isPrimaryExternalStorage(context: Context, dir: File): Boolean {
         val primaryDir = context.getExternalFilesDir(null)
         return primaryDir != null && dir.absolutePath == primaryDir.absolutePath
+    }
+    
+    /**
+     * 查找可写且可用空间足够的外部存储目录
+     * 默认主外部存储优先，preferSdCard 为 true 时先尝试其他存储；没有合适的目录时返回 null
+     */
+    fun findDirWithSpace(context: Context, requiredBytes: Long, preferSdCard: Boolean = false): File? {
+        val externalPaths = getExternalStoragePaths(context)
+        val candidates = if (preferSdCard) {
+            // false sorts before true and the sort is stable, so the primary directory moves to
+            // the end and the other volumes keep their order.
+            externalPaths.sortedBy { isPrimaryExternalStorage(context, it) }
+        } else {
+            externalPaths
+        }
+        
+        for (dir in candidates) {
+            // A volume mounted read-only still reports free space, so the state is checked first.
+            if (Environment.getExternalStorageState(dir) != Environment.MEDIA_MOUNTED) continue
+            try {
+                if (StatFs(dir.path).availableBytes >= requiredBytes) {
+                    return dir
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        
+        return null
     }
     
     /**
